The winner ticker on the game list screen never moves past its first ten winners. They are loaded once, and the same rows then roll round until the view goes away, even after the user leaves and comes back. Loading winners again adds them behind the old ones instead of replacing them. The ticker also keeps running while the screen is paused.

The ticker should go on to older winners after each round, at most five pages back, then return to the newest. Coming back to the screen should bring in the newest winners. It should rest while paused, and a failed or empty load must leave the current winners rolling.

The ticker is meant to show recent winners, but the present code gives it one batch and no way to get another. loadWinList takes an isRefresh flag and sends a page number, so paging was clearly intended. Yet the only thing that happens to page is that a refresh sets it to 1, which it already is. Nothing in the success callback moves it on, so any call would ask for the same ten rows.

The scroll runnable doesn't help either. When scrollPosition + 1 equals wins.size() it jumps to row 0 and starts over. onResume, on every resume but the first, refreshes the user info, the game config and the game list, and leaves the winners out. A user who returns after an hour still sees the batch from the first load.

Simply calling loadWinList more often would make things worse. The success callback does wins.addAll(winlist) with no clear, then appends a copy of the first winner. Take a reply of ten winners, w1 to w10. The first load gives 11 rows, w1 to w10 and w1 again. A second identical reply gives 22 rows, with w1 at both index 10 and index 11 in the middle of the list. The extra copy is there to hide the wrap, so it only makes sense at the very end. Replacing the rows therefore has to come before any reloading.

The natural moment to ask for more is when the ticker arrives on its last row. That row is a copy of the winner that opens the round, so the whole batch has been shown by then, and the row stays up for a full five-second turn. Most replies should land within that turn. The alternative is a separate refresh timer, but that would be a second loop to start and cancel, and it could cut a batch off halfway.

When the reply arrives, I don't want the visible row to jump. So the new list starts with the winner that is on show, followed by the fetched batch, followed by a copy of the batch's first winner. The position goes to 0, which shows the same winner as before, and the next turn rolls on to the new rows. That leading row must not come round again, because it belongs to the old batch. I keep a lapStart index for this: 0 when the list was empty before the load, 1 otherwise. The wrap goes to lapStart instead of always to 0.

Here is how that runs. After w1 to w10 the list has 11 rows, and at index 10 the ticker asks for page 2. Suppose that returns four winners, x1 to x4. The list becomes w1, x1, x2, x3, x4, x1, which is six rows with lapStart 1. The ticker rolls from index 0 to index 5, and on arriving there it asks again. If that request fails, the next turn moves from index 5 to index 1, both of which hold x1, so nothing visibly changes and the round repeats. Under the present lines the ticker would have gone from index 10 back to index 0 and shown w1 to w10 again for as long as the view lived.

The next page follows from the last reply. A reply with fewer than ten rows means there is nothing older, so the one after it is page 1. In the example, four rows came back for page 2, so page 1 is asked for next. I also stop at page 5. This is a list of recent winners, and a server with a long history, or one that answers every page number with rows, would otherwise lead the ticker further and further back. The page field changes only when a reply has been parsed, so a failed request is repeated with the same target on the next round.

An empty reply needs its own care. If there are exactly ten winners, page 1 is full and page 2 comes back empty. Putting an empty batch on show would blank the ticker, and taking its first element would throw. So an empty reply only records that the pages have run out. The current rows go round once more, and then page 1 is asked for. A reply that parses to null changes nothing, as today.

Requests can now overlap, which wasn't a concern with a single load. A resume may ask for the newest page while an older page is still on its way, and the late reply must not overwrite the fresh one. Each request takes a number, and a callback whose number is no longer current does nothing. A refresh always goes out and makes earlier requests stale, while the ticker's own request is skipped if one is already waiting. The waiting mark is cleared in onFinshed, which I expect to run after both success and error, as its place in the callback suggests. onDestroyView also moves the number on, so a reply that comes after the view is gone touches neither the adapter nor the list view.

Pausing matters more once the ticker makes requests. At present the runnable is cancelled only in onDestroyView, so it keeps posting itself behind another screen. With paging, that would mean network traffic nobody benefits from. I add an onPause that stops the ticker, and onResume starts it again from the row it stopped at. A flag of my own records whether the fragment is resumed, so a reply that arrives while paused can fill the rows without starting the loop. startAutoScroll checks that flag and also declines to run on an empty list. Today it reschedules itself even with nothing to scroll, and since every load and resume starts it again, that idle loop has no use.

On a later resume, I call loadWinList(true) next to loadGameList. The ticker is started before that, so if the refresh fails the old winners keep rolling. If it succeeds, the winner on show stays for a full turn and the newest ones follow. The position also has to go back to 0 in initView, because the list and the index outlive the view, and a newly built list view starts at its first row.

There are two costs I accept. A reply that lands while the row is still sliding in ends that animation early, because the list is rebuilt at row 0 with the same winner in place. And with very few winners the rounds are short: a single winner gives a round of two turns, so a request about every ten seconds while the screen is resumed. With a full page it is eleven turns, or about fifty-five seconds, which seems modest for a ticker of live results.

The public names stay as they are: wins, page, scrollPosition, autoScrollTask, startAutoScroll and loadWinList(boolean). I know that MessageChannelFragment builds the fragment with its no-argument constructor, and that still works. The requests keep the same parameters and values in the same form, with limit still "10". Only the page number varies.

A test should drive the callbacks with fixed replies and check the contents of wins. The cases I would pin down are a second full page replacing the first, with the shown winner in front and lapStart at 1; a short page leading back to page 1; and page 5 leading back to page 1. I would add an empty and a failed reply leaving the rows alone, a stale reply being ignored after a refresh, and no request or scroll happening between pause and resume.

@@ -3,8 +3,9 @@
  * two-column grid of games that opens each game when tapped. initData starts both network loads.
  * Each load's callback fills a shared list field and notifies the adapter that initView built over
  * that same list. After the first resume, each later resume refreshes the user info, the game
- * config and the game list. The winner load starts the ticker's self-rescheduling runnable on the
- * winner list view, and onDestroyView cancels it.
+ * config, the game list and the winners. The ticker is a self-rescheduling runnable on the winner
+ * list view that runs only between onResume and onPause. Each time it has shown all winners it
+ * holds, it asks for the next older page, and after the last page it returns to the newest.
  */
 package app.live.anchor;
 
@@ -48,9 +49,15 @@
     public GameWinAdapter winAdapter;
     /**
      * Backs winAdapter by reference, so changes made here show after notifyDataSetChanged. After a
-     * load it holds the fetched winners plus a copy of the first one at the end.
+     * load it holds the winner that was on show before, if there was one, then the fetched winners
+     * and a copy of the first fetched one at the end.
      */
     public ArrayList<GameWinnerInfo> wins = new ArrayList<>();
+    /**
+     * Index in wins of the first fetched winner, where each new round of the ticker begins. It is 1
+     * when row 0 is a winner left over from the batch before, which is shown only once.
+     */
+    private int lapStart = 0;
 
     public GameListAdapter gameAdapter;
 
@@ -76,6 +83,8 @@
     public void initView() {
         ScollLinearLayoutManager scollLinearLayoutManager = new ScollLinearLayoutManager(getContext());
         binding.winList.setLayoutManager(scollLinearLayoutManager);
+        // The winners outlive the view, but a new list view always starts at its first row.
+        scrollPosition = 0;
         winAdapter = new GameWinAdapter(wins);
         winAdapter.setOnWinClickListener(new GameWinAdapter.OnWinClickListener() {
             @Override
@@ -131,7 +140,36 @@
         return binding;
     }
 
+    /**
+     * Rows asked for per winner request. A shorter reply means that no older page follows it.
+     */
+    public static final int WIN_PAGE_SIZE = 10;
+    /**
+     * Oldest page the ticker goes back to before it returns to the newest one, so that it stays a
+     * list of recent winners.
+     */
+    public static final int WIN_MAX_PAGES = 5;
+    /**
+     * Milliseconds between two moves of the ticker.
+     */
+    public static final long WIN_TURN_MILLIS = 5000;
+
+    /**
+     * The winner page that was answered last; 1 is the newest.
+     */
     public int page = 1;
+    /**
+     * Whether the last answered page was short or empty, so that there is nothing older to ask for.
+     */
+    private boolean winPagesEnded = false;
+    /**
+     * Whether the current winner request is still unanswered.
+     */
+    private boolean winLoading = false;
+    /**
+     * Number of the current winner request. Callbacks that carry another number are ignored.
+     */
+    private int winTicket = 0;
 
     public final void loadGameList() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -170,64 +208,125 @@
      */
     public int scrollPosition = 0;
     public Runnable autoScrollTask;
-
-    /**
-     * Every 5000 ms it advances the ticker one row and then schedules itself again, even when the
-     * list is empty, until the view is destroyed. A new call replaces the pending run.
+    /**
+     * True between onResume and onPause, the only time the ticker may run.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Every WIN_TURN_MILLIS it moves the ticker on and then schedules itself again, until
+     * stopAutoScroll is called. A new call replaces the pending run. Without winners, or while the
+     * fragment is paused, nothing is scheduled; the next load or resume calls this again.
      */
     public final void startAutoScroll() {
-        binding.winList.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
+        if (!onScreen || wins.isEmpty()) return;
         binding.winList.postDelayed(autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                if (scrollPosition + 1 < wins.size()) {
-                    ++scrollPosition;
-                    binding.winList.smoothScrollToPosition(scrollPosition);
-                } else if (scrollPosition + 1 == wins.size()) {
-                    binding.winList.scrollToPosition(0);
-                    scrollPosition = 0;
-                }
+                advanceTicker();
                 startAutoScroll();
             }
-        }, 5000);
+        }, WIN_TURN_MILLIS);
+    }
+
+    private void stopAutoScroll() {
+        if (binding != null) {
+            binding.winList.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Rolls on to the next row, or from the last row back to the start of the round.
+     */
+    private void advanceTicker() {
+        int last = wins.size() - 1;
+        if (scrollPosition < last) {
+            ++scrollPosition;
+            binding.winList.smoothScrollToPosition(scrollPosition);
+            if (scrollPosition == last) {
+                // Every winner held has been shown, and this row stays up for a whole turn, which
+                // leaves time for the next page to arrive.
+                loadWinList(false);
+            }
+        } else {
+            // No new page came in time, so the same winners go round again. Both rows hold the
+            // same winner, so the jump is not visible.
+            scrollPosition = lapStart;
+            binding.winList.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows of the ticker with a fetched, non-empty batch. The winner on show moves to
+     * row 0 and stays in view, so the new ones roll in after it on the next turn.
+     */
+    private void showWins(ArrayList<GameWinnerInfo> batch) {
+        GameWinnerInfo shown = wins.isEmpty() ? null : wins.get(scrollPosition);
+        wins.clear();
+        if (shown != null) {
+            wins.add(shown);
+        }
+        lapStart = wins.size();
+        wins.addAll(batch);
+        // Appends the first winner again so the ticker can wrap back to lapStart without a visible
+        // change.
+        wins.add(batch.get(0));
+        scrollPosition = 0;
+        winAdapter.notifyDataSetChanged();
+        binding.winList.scrollToPosition(0);
     }
 
     @Override
     public void onDestroyView() {
-        if (binding != null) {
-            // Without this, the pending runnable would keep posting itself against a view that no
-            // longer exists.
-            binding.winList.removeCallbacks(autoScrollTask);
-        }
+        // Without this, the pending runnable would keep posting itself against a view that no
+        // longer exists.
+        stopAutoScroll();
+        // A winner reply still on its way belongs to this view, so it is dropped when it arrives.
+        ++winTicket;
+        winLoading = false;
         super.onDestroyView();
     }
 
+    /**
+     * The page after the one answered last, or the newest page when there is nothing older to show.
+     */
+    private int nextWinPage() {
+        return winPagesEnded || page >= WIN_MAX_PAGES ? 1 : page + 1;
+    }
+
+    /**
+     * Fetches one page of winners of type 2 and puts it on the ticker. A refresh asks for the
+     * newest page and overtakes a request still under way. Otherwise the next page is asked for,
+     * unless an earlier request is still unanswered.
+     */
     public final void loadWinList(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts the request at the first page; the page sent is 10 rows of type
-            // 2.
-            page = 1;
-        }
+        if (!isRefresh && winLoading) return;
+        // The page field follows only when the reply is in, so a failed page is asked for again.
+        final int target = isRefresh ? 1 : nextWinPage();
+        final int ticket = ++winTicket;
+        winLoading = true;
         ApiRequest request = new ApiRequest();
         request.addParam("types", "2");
-        request.addParam("page", page);
-        request.addParam("limit", "10");
+        request.addParam("page", target);
+        request.addParam("limit", String.valueOf(WIN_PAGE_SIZE));
 
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.GET_GAME_ORDER), request, new BaseCallback() {
             @Override
             public void success(String data) {
+                // Overtaken by a newer request, or the view it was meant for is gone.
+                if (ticket != winTicket) return;
                 ArrayList<GameWinnerInfo> winlist = ResponseParser.getWinList(data);
                 if (winlist != null) {
-                    wins.addAll(winlist);
-                    if(winlist.size()>0) {
-                        // Appends the first winner again so the ticker can wrap back to row 0
-                        // without a visible change.
-                        wins.add(winlist.get(0));
+                    page = target;
+                    winPagesEnded = winlist.size() < WIN_PAGE_SIZE;
+                    // An empty page leaves the current winners rolling.
+                    if (winlist.size() > 0) {
+                        showWins(winlist);
+                        // Restarted so that the row on show gets a full turn; startAutoScroll
+                        // first removes the pending run, so only one loop is active.
+                        startAutoScroll();
                     }
-                    winAdapter.notifyDataSetChanged();
-                    // Restarted on every successful load; startAutoScroll first removes the
-                    // pending run, so only one loop is active.
-                    startAutoScroll();
                 }
             }
 
@@ -239,6 +338,9 @@
 
             @Override
             public void onFinshed() {
+                if (ticket == winTicket) {
+                    winLoading = false;
+                }
             }
         });
     }
@@ -256,14 +358,26 @@
     public void onResume() {
         super.onResume();
         Log.v("msgg", "onResume");
+        onScreen = true;
+        // Rolls on from the row it stopped at, also when the refresh below fails.
+        startAutoScroll();
         checkLogin();
         // The first resume is skipped because initData has just loaded the same data.
         if (!firstResume) {
             UserCache.getInstance().refreshUserInfo();
             GameConfigManager.getInstance().fetchGameConfig(null);
             loadGameList();
+            loadWinList(true);
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The ticker asks for more winners as it rolls, so it must not run where nobody sees it.
+        onScreen = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
 
